When a navigation step in these test helpers goes wrong, the failure rarely says why. A tap on a list row or a menu choice that starts nothing ends in a bare NullPointerException. So does opening a screen from an intent that is null or names no screen. A missing list, a row past the end of the list, or a missing text view inside a row fail the same way. A tap that starts two activities passes unnoticed. Each of these should fail with a message that names the row, menu item, list or screen involved.

The helpers follow navigation the way a user would. `tapRow` finds a list, builds a fresh row view from its adapter, clicks it and takes the oldest started intent through `next`. `chooseMenuItem` does the same after a menu click. `open` checks that an intent targets the expected screen and builds it. Every step trusts that the earlier step produced something. When that trust fails, the test dies on a dereference of null instead of on an assertion.

Take a concrete case. A test calls `tapRow(activity, listId, 3, "3")` and row 3's click starts nothing. `next` returns null, and `next.getStringExtra("pos")` throws a NullPointerException. The comment above the click even admits this. The stack trace points into the helper, not at the row. Under the new lines the same call fails with "tapping row 3 started no activity".

The startup flow has the same shape: it takes `Screens.next(splash)` and passes the result straight to `Screens.open(next, Mainmenu.class)`. If the splash started nothing, `intent.getComponent()` throws on null. With the new checks the failure reads "nothing was started, so Mainmenu cannot open". If the intent was implicit and names no component, the message instead prints the intent and says it names no screen.

There is a second gap that is about correctness rather than wording. `next` pops only the oldest intent. If a tap or menu choice starts two activities, the helper returns the first and silently leaves the second in the queue. A test asserting one navigation would then pass while the app does something extra. I want one private helper, `onlyStarted`, that pops the intent and fails with a message naming the action if it is null. It then pops once more and fails if anything else was waiting. Both `tapRow` and `chooseMenuItem` go through it.

I keep `next` itself exactly as it is, returning null when nothing was started. The launch and startup flows call it directly and may rely on the null. `assertNothingOpened` builds on that null too.

I considered checking the row in `tapRow` alone. But `rowText` builds a row view from the adapter in the same way, and an out-of-range row fails there just as obscurely. Whether that failure is an index exception or something odder depends on the adapter. So both go through a small `rowView` helper. It asserts that `row` lies between 0 and the adapter's count before calling `getView`. A call such as `rowText(list, 5, id)` on a list of 5 rows now says "row 5 asked of a list with 5 rows" rather than failing inside the adapter. `rowText` also asserts that the text view exists before reading it, and `tapRow` asserts that `findViewById(listId)` found a list. These cover the two other nulls the present lines dereference blindly.

The second pop in `onlyStarted` has an edge case. If something was already queued before the tap, for instance an intent left over from a screen's own setup, the check fails as well. Its message therefore avoids blaming the tap alone. It says that after the action more than one activity was waiting and prints both intents, so the reader can see which is stray. This tightens the tests, which is the intent. The menu path probably relies on a market link failing to start under `onlyHttpsStoreOpens`, with activity checking on, before the https page opens. That only works if Robolectric records an intent after it resolves. The existing tests returning the https page as the oldest intent suggests that is so, but it is worth confirming by running the reading tests.

Nothing a caller passes today changes meaning. `open`, `tapRow`, `rowText` and `chooseMenuItem` keep their signatures and return the same values when navigation succeeds. Apart from the new failure when more than one activity is waiting, the only difference a caller sees is on failure: an AssertionError with a message instead of a NullPointerException or an index exception. The `pos` comparison gains a message naming the row but compares the same values. The new imports are `assertNotNull`, `assertTrue` and `android.view.View`, all from libraries the file already uses.

A test for the helpers themselves should show a few things. A row whose click starts nothing fails with the row's number in the message. A menu item that starts nothing names the item. Opening from a null intent names the target screen. Asking for a row equal to the adapter's count fails before the adapter builds a view. The normal paths in the startup and reading tests must still pass unchanged.

@@ -7,7 +7,9 @@
 package raldevia.fingerpregnancytestscannerskitforreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     static final String PACKAGE = "raldevia.fingerpregnancytestscannerskitforreal";
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started, so " + screen.getSimpleName() + " cannot open", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The same intent is handed over, so its extras reach the new screen, and setup runs the
         // screen until it is resumed.
@@ -39,11 +44,12 @@
     /** The intent that a tap on row {@code row} of the list sends, after checking its "pos". */
     static Intent tapRow(Activity activity, int listId, int row, String pos) {
         ListView list = activity.findViewById(listId);
-        // The click goes to the row view itself; if it starts nothing, next is null and the pos
-        // check throws NullPointerException.
-        list.getAdapter().getView(row, null, list).performClick();
-        Intent next = next(activity);
-        assertEquals(pos, next.getStringExtra("pos"));
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + listId, list);
+        // The click goes to the row view itself; onlyStarted fails with the row's number if it
+        // starts nothing or if more than one activity is waiting afterwards.
+        rowView(list, row).performClick();
+        Intent next = onlyStarted(activity, "tapping row " + row);
+        assertEquals("pos sent by row " + row, pos, next.getStringExtra("pos"));
         return next;
     }
 
@@ -52,15 +58,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one intent waiting after {@code what}: fails with a message naming {@code what} when
+     * nothing was started, and when a second started activity is waiting as well.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = next(activity);
+        assertNotNull(what + " started no activity", started);
+        Intent extra = next(activity);
+        assertNull("after " + what + ", more than one activity was waiting: " + started + " and "
+                + extra, extra);
+        return started;
+    }
+
     static String rowText(ListView list, int row, int textId) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
+        TextView text = rowView(list, row).findViewById(textId);
+        assertNotNull("row " + row + " has no view " + textId, text);
+        return text.getText().toString();
+    }
+
+    /** A fresh view for row {@code row}, after checking that the list has such a row. */
+    private static View rowView(ListView list, int row) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list with " + rows + " rows", row >= 0 && row < rows);
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** Chooses an options-menu item and returns the address of the page that it opened. */
     static String chooseMenuItem(Activity activity, int itemId) {
         activity.onCreateOptionsMenu(new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(itemId);
-        return next(activity).getDataString();
+        return onlyStarted(activity, "menu item " + itemId).getDataString();
     }
 
     /** From here on only the https store pages have an activity to open them; a market: link has none. */
